The rewarded-ad cache reads its high and low capacity limits from the cloud properties only once, when its single instance is created. The instance then lives for the whole process. Any limit that arrives or changes later is ignored until restart, so the loader can stop filling the cache too early or keep over-filling it.

Whether a strategy has enough cached ads should always be judged against the limits the cloud properties hold at the moment of the check. The high/low split and the handling of a missing or empty list should stay as they are.

At present `RewardAdCache` keeps two private int fields, `HIGH_MAX_CACHE_AD_COUNT` and `LOW_MAX_CACHE_AD_COUNT`. Both start at 1 and are overwritten once in the private constructor from `StarkAdCloudProp.getInstance().getRewardHighCachePoolCount()` and `getRewardLowCachePoolCount()`. The constructor comment says this plainly: the values are read once, so an existing instance keeps them. `isEnoughCache` then picks the high field for `StrategyType.HIGH` and the low field for everything else. It compares the list size against that field.

The cause of the problem is the lifetime of the instance. `getInstance` creates it lazily and never replaces it. Several parts of the program reach for it: the reward loader, the reward manager, and the game logger, which asks for `getSize` and the pool sizes. Whichever of them touches the cache first fixes the limits for the rest of the process. If that happens before the cloud properties have been fetched, the cache is stuck with whatever the properties returned at that instant, probably their defaults. The loader decides whether to fetch more ads from `!RewardAdCache.getInstance().isEnoughCache(strategyType)`, so the stale limit directly controls loading.

A concrete case: suppose the low limit reads as 1 when the instance is created, and the cloud later says 3. With two ads in the LOW list, the present code computes 2 >= 1 and returns true, so the loader stops at two ads instead of three. The reverse also happens. If the high limit starts at 3 and the cloud lowers it to 1, a HIGH list of one ad gives 1 >= 3, which is false, and the loader keeps requesting ads the configuration no longer wants.

The fix I want is for the check to consult the cloud properties each time it runs. I will move the limit lookup into a small private helper, `getMaxCacheCount`, which takes the strategy. For `StrategyType.HIGH` it returns `getRewardHighCachePoolCount()` and for every other strategy it returns `getRewardLowCachePoolCount()`. `isEnoughCache` calls that helper in place of the ternary over the fields. The rule that only HIGH has its own limit, with splash and others measured against the low limit, moves into the helper along with its comment. That keeps the rule in the place that now applies it.

Once the limits are read at check time, the two fields and the constructor's assignments serve no purpose. Keeping them as cached copies would bring back the staleness under another name. So the fields go away and the constructor becomes empty. Its comment is rewritten to say the limits are not stored on the instance. The file's header comment currently says the limits are read "when the instance is created", and that becomes false. I will reword it to say they are read on every `isEnoughCache` call, so a changed limit applies to the next check.

I considered two other routes. One is a public refresh method that a config-update listener would call. That would need the cloud-property side to know about this cache and call into it, which reaches outside this file. Any caller that forgot to refresh would still see stale values. The other route is to drop and recreate the singleton when properties change. That would throw away every cached ad in `mAdsCacheMap`, which is much worse than a stale limit. Reading at check time needs no coordination and loses nothing. The cost is one extra property lookup per check. The lookup is probably a cheap getter on an already-built singleton, but that still has to be confirmed against `StarkAdCloudProp`.

The other behaviour of `isEnoughCache` stays exactly as it is. A missing or empty list still leaves `enough` at false whatever the limit. A non-empty list still returns `size >= maxCount`. The retained comment's example still holds: with a low limit of 3, three ads give true and two give false. `getHighPoolSize`, `getLowPoolSize` and `getSize` do not touch the limits, so the logger gets the same numbers as today. `getInstance`, including its choice of lock, is untouched. The public surface of the class is unchanged, so the loader, manager and logger compile and call exactly as before.

On threading, the old fields were plain ints written in the constructor and read afterwards, relying on the volatile `INSTANCE` for publication. After the change there is no mutable state on the instance for limits at all. Every check reads from `StarkAdCloudProp`, and this class adds no new visibility concern. If two checks run while the cloud value changes, each simply sees whichever value the property holder returns at that moment, which is the intended meaning.

A test should pin down three things. First, build the cache, set the cloud low limit to 1, and put two LOW ads in the map: `isEnoughCache(StrategyType.LOW)` should be true. Then raise the limit to 3 without recreating anything, and the same call should become false. Second, a matching high-limit case should show that HIGH follows `getRewardHighCachePoolCount()` while a non-HIGH strategy follows the low limit. Third, an empty or missing list should still return false regardless of either limit.

@@ -1,8 +1,8 @@
 /*
  * Holds rewarded-video ads in one process-wide instance of the shared weighted cache, with high
- * and low capacity limits read from StarkAdCloudProp when the instance is created. isEnoughCache
- * checks a strategy's list size against its limit, and the pool-size methods count the high and
- * low lists.
+ * and low capacity limits read from StarkAdCloudProp on every isEnoughCache call, so a limit that
+ * changes after the instance is created applies to the next check. isEnoughCache checks a
+ * strategy's list size against its limit, and the pool-size methods count the high and low lists.
  */
 package org.galvalor.stark.game.ads.cache;
 
@@ -19,18 +19,15 @@
 
     private static final String TAG = "Stark.Game.RewardAdCache";
     private static final boolean DEBUG = false;
-    private int HIGH_MAX_CACHE_AD_COUNT = 1;
-    private int LOW_MAX_CACHE_AD_COUNT = 1;
 
     private static volatile RewardAdCache INSTANCE = null;
 
     /**
-     * Constructor.
+     * Constructor. The high and low limits are not stored on the instance; they are read from
+     * StarkAdCloudProp each time isEnoughCache runs, so the single instance never keeps stale
+     * values.
      */
     private RewardAdCache() {
-        // Read once at construction, so an existing instance keeps these values.
-        HIGH_MAX_CACHE_AD_COUNT = StarkAdCloudProp.getInstance().getRewardHighCachePoolCount();
-        LOW_MAX_CACHE_AD_COUNT = StarkAdCloudProp.getInstance().getRewardLowCachePoolCount();
     }
 
 
@@ -52,13 +49,28 @@
     public boolean isEnoughCache(StrategyType strategyType) {
         boolean enough = false;
         ArrayList<GameBaseWrapperAd> gameBaseWrapperAdList = mAdsCacheMap.get(strategyType.name);
-        // Only HIGH has its own limit; every other strategy, splash included, is measured against
-        // the low limit.
-        int maxCount = strategyType == StrategyType.HIGH ? HIGH_MAX_CACHE_AD_COUNT : LOW_MAX_CACHE_AD_COUNT;
+        int maxCount = getMaxCacheCount(strategyType);
         // A missing or empty list gives false; with a low limit of 3, a list of 3 gives true and a
         // list of 2 gives false.
         enough = (gameBaseWrapperAdList != null && !gameBaseWrapperAdList.isEmpty())? (gameBaseWrapperAdList.size() >= maxCount) : enough;
         return enough;
+    }
+
+    /**
+     * getMaxCacheCount
+     * Reads the current limit from the cloud properties on every call, so a limit that arrives
+     * or changes after this instance was created is used by the next check.
+     * @param strategyType strategy being checked
+     * @return current limit for the strategy
+     */
+    private int getMaxCacheCount(StrategyType strategyType) {
+        StarkAdCloudProp cloudProp = StarkAdCloudProp.getInstance();
+        // Only HIGH has its own limit; every other strategy, splash included, is measured against
+        // the low limit.
+        if (strategyType == StrategyType.HIGH) {
+            return cloudProp.getRewardHighCachePoolCount();
+        }
+        return cloudProp.getRewardLowCachePoolCount();
     }
 
 
